The share sheet tests only sample the WeChat paths: a webpage and text go to the chat scene, and only an image goes to Moments. Nothing checks that every message type reaches the scene of the entry that was tapped. A webpage or text shared to Moments could go to the wrong scene and no test would notice. The tap helper is also loose. It clicks whatever rows happen to match and then waits, so a renamed, missing or duplicated entry shows up as a hang or a double click instead of a clear failure. Both gaps should be covered.

The test class drives the share sheet of the H5 page through two tests. The first covers copy, refresh and the toast that the WeChat entries show when no app id is set. The second sets `ShareData.WX_APP_ID`, pushes a `setShareDefault` bridge call into the web view client through the `share` helper, taps an entry and reads `WXAPIFactory.getLastShare()`. That second test sends type 0 to "微信", type 1 to "朋友圈" and type 2 to "微信". Of the six type and target pairs, only three are exercised. Only the image pair ever reaches `WXSceneTimeline`.

This matters because the sheet has two entries that lead to the same `doWxDeal`-style path, and the scene comes from which entry was tapped. Suppose the mapping from entry to scene were right for images and wrong for webpages. For example, a webpage share to Moments might fall back to the session scene. Then `withAnAppIdWeChatGetsThePageImageOrText` would still pass. The same holds for text. The existing assertions are fine as far as they go. They just leave the timeline scene for types 0 and 2, and the session scene for type 1, with no coverage at all.

The second weakness is in `tap`. Right now it finds the recycler view, walks the laid-out children, and calls `performClick` on every row whose `R.id.tv` text equals the name. Then it waits for the "shareDialog" fragment to disappear. If the name matches no row, say after an entry is renamed or a label typo like "复制 " with a trailing space, nothing is clicked. The final `idleUntil` then waits for a removal that never comes, and the test probably ends only when `idleUntil` gives up, if it has a limit at all. If two rows carried the same label, both would be clicked, and the second click would land on a sheet that is already dismissing. The helper should say plainly that the entry it was asked to tap is there exactly once.

For the helper, I collect the matching rows into a list first and assert that the list has exactly one element. The message names the entry, "entries named 复制", so the failure points at the label. Only then do I click that single row. For "复制" on today's sheet the list holds one row, so behaviour is unchanged. For a missing label the assertion fails at once with expected 1 and actual 0, instead of waiting. The comment above the loop describes "every laid-out row", so it has to be rewritten to match. This needs `java.util.ArrayList` and `java.util.List`, which are standard library.

For the scene coverage, I add a test that loops over both targets and, in each round, shares types 0, 1 and 2 through the existing `share` helper. Each request is checked against the scene its entry should produce. The webpage request also gets the full set of checks the current test applies to the chat case: `webpageUrl` equal to the guide link, the title "项目分享", the description "一句介绍" and a non-null `thumbData`. The image request must have non-empty `imageData`. The text request must carry the link as its `text`. Every image and text assertion carries the target as its message, so a failure there says which entry went wrong.

To avoid writing those webpage checks twice, I pull them into a helper that takes the request and the expected scene. The existing test then calls it for the chat case. It still checks exactly the four fields it checked before, plus the scene, so nothing is loosened. A small function maps a target label to its scene: "朋友圈" gives `WXSceneTimeline` and anything else gives `WXSceneSession`. The two labels move into one constant array, which the closed-WeChat loop in the first test also iterates. That loop keeps the same two labels in the same order.

Setting the app id is the other piece both WeChat tests need. The current test sets `WX_APP_ID`, calls `initThirdSdk`, and resets the field in a `finally` block because it is static. Copying that try/finally into a second test invites the two copies to drift apart. So I wrap it in a helper that takes the test body as a `Runnable`. It keeps the order the comment insists on: id first, then `initThirdSdk`, then the body, and the reset in `finally`. The existing test body moves into a lambda at the same indentation. Its locals `a` and `link` are assigned once, so the lambda can use them, and its remaining lines stay as they are.

The guide link appears in `share` as `server.baseUrl() + "/pages/guide"` and again as a local in the existing test. The new test needs it a third time, so I add a static function returning it and use it in all three places. `server` is already used from the static `share`, so it is probably a static field of `AppTestBase` and reachable from a static helper. The URL sent to the page and the URL expected back stay the same string.

One check I deliberately do not spread across the matrix is the `doWxShareTrigger` assertion on `getLastLoadedUrl()`. The shadow keeps only the last loaded URL. Once the first webpage share has put a trigger URL there, later shares would find it still there whether or not they loaded one themselves. So a repeated check would pass without proving anything. It stays where it is, right after the first webpage share, where it actually tells something.

There are other ways to get this coverage, but they look worse. I could add three more literal `share` calls to the existing test. That repeats the webpage block and buries the pattern: for each target, each type lands in that target's scene. I could instead split it into six separate test methods, but each would reopen the page and redo the SDK setup for one assertion group. A loop inside one test, with the target in the image and text assertion messages, keeps the failure readable and the setup single.

The new test uses the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing WeChat test. The webpage and image paths decode the page's picture into thumbnail and image bytes, so they probably depend on real bitmap handling, and the new test exercises the same paths. Each `share` call already waits until `getLastShare()` returns a new object. Six calls in a row therefore each yield a distinct, freshly sent request rather than a stale one from the previous round.

Here is what one pair gives. Type 0 to "朋友圈" is not tested today, so any scene passes. With the new test the request must have `scene == WXSceneTimeline`, and its `WXWebpageObject.webpageUrl` must equal the guide link on the test server. Another example is type 1 to "微信". Today only the Moments image is checked. Now the request must be in `WXSceneSession` with non-empty `imageData`. A row that is missing shows the change to `tap`: `tap(a, "复制")` on a sheet without that label now fails with "entries named 复制 expected:<1> but was:<0>" instead of waiting for a dismissal.

Callers outside the class are not affected. `tap`, `share`, `photo` and the new helpers are all private, and both test method names stay. The only public surface is the tests themselves. They gain one new test, and their existing checks stay intact: copy still checks the clipboard and toast, refresh still checks one reload, the closed entries still check the toast and that `getLastShare()` is unchanged, and the photo thumbnail still has to fit within 32 * 1024 bytes.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -57,20 +59,32 @@
      */
     private final String page = server.baseUrl() + "/pages/share";
 
+    /** The two WeChat entries of the sheet: chat first, then Moments. */
+    private static final String[] TARGETS = {"微信", "朋友圈"};
+
+    /** The link every setShareDefault call in these tests shares. */
+    private static String link() {
+        return server.baseUrl() + "/pages/guide";
+    }
+
     /** Taps the sheet's entry with this name once the sheet is up. */
     private static void tap(FragmentActivity a, String name) {
-        // The tap waits for the sheet to be added, clicks every laid-out row whose R.id.tv text
-        // equals the name, and then waits until the sheet is removed. It therefore returns only
-        // after the chosen entry has dismissed the sheet.
+        // The tap waits for the sheet to be added, requires exactly one laid-out row whose R.id.tv
+        // text equals the name, clicks it, and then waits until the sheet is removed. A missing or
+        // doubled entry fails at once instead of waiting; otherwise the tap returns only after the
+        // chosen entry has dismissed the sheet.
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
         RecyclerView rv = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog"))
                 .requireDialog().findViewById(R.id.rv);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             // contentEquals compares the row's CharSequence text with the name without converting
             // it to a String first.
-            if (name.contentEquals(((TextView) item.findViewById(R.id.tv)).getText())) item.performClick();
-        }
+            if (name.contentEquals(((TextView) item.findViewById(R.id.tv)).getText())) matches.add(item);
+        }
+        assertEquals("entries named " + name, 1, matches.size());
+        matches.get(0).performClick();
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("shareDialog") == null);
     }
 
@@ -99,7 +113,7 @@
         // The last request is kept by reference, so assertSame below proves that neither tap sent
         // a new one.
         SendMessageToWX.Req before = WXAPIFactory.getLastShare();
-        for (String target : new String[]{"微信", "朋友圈"}) {
+        for (String target : TARGETS) {
             // Toasts are cleared each round so that the check sees only the toast shown for this
             // target.
             ShadowToast.reset();
@@ -117,7 +131,7 @@
         JSONObject data = new JSONObject();
         data.put("callShareDialog", 1);
         data.put("title", "项目分享");
-        data.put("url", server.baseUrl() + "/pages/guide");
+        data.put("url", link());
         data.put("des", "一句介绍");
         data.put("img", server.baseUrl() + "/files/img/pic1.png");
         data.put("type", type);
@@ -135,6 +149,34 @@
         return WXAPIFactory.getLastShare();
     }
 
+    /** Runs the body with a WeChat app id set and the SDK set up with it, then clears the id. */
+    private static void withAppId(Runnable body) {
+        // The id is set before initThirdSdk, so the SDK is set up with it.
+        ShareData.WX_APP_ID = "wx_test_app";
+        try {
+            BaseApps.getInstance().initThirdSdk(); // as the splash does at start
+            body.run();
+        } finally {
+            // WX_APP_ID is a static field, so it is set back to empty even when an assertion
+            // fails.
+            ShareData.WX_APP_ID = "";
+        }
+    }
+
+    /** The scene a tap on this entry should send to: Moments is the timeline, chat the session. */
+    private static int sceneOf(String target) {
+        return "朋友圈".equals(target) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /** A type 0 request: the shared link as a webpage with the page's title, text and a thumbnail. */
+    private static void assertWebpage(SendMessageToWX.Req web, int scene) {
+        assertEquals(scene, web.scene);
+        assertEquals(link(), ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+        assertEquals("项目分享", web.message.title);
+        assertEquals("一句介绍", web.message.description);
+        assertNotNull(web.message.thumbData);
+    }
+
     /** A photo-sized picture: a gradient with grain. */
     private static Bitmap photo() {
         // A 1600×1200 picture has 1,920,000 pixels. Red follows the column (i % w) and green the
@@ -153,18 +195,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withAnAppIdWeChatGetsThePageImageOrText() {
-        // The id is set before initThirdSdk, so the SDK is set up with it.
-        ShareData.WX_APP_ID = "wx_test_app";
-        try {
-            BaseApps.getInstance().initThirdSdk(); // as the splash does at start
+        withAppId(() -> {
             FragmentActivity a = H5LinkImageTest.open(page);
-            String link = server.baseUrl() + "/pages/guide";
+            String link = link();
             SendMessageToWX.Req web = share(a, 0, "微信");
-            assertEquals(SendMessageToWX.Req.WXSceneSession, web.scene);
-            assertEquals(link, ((WXWebpageObject) web.message.mediaObject).webpageUrl);
-            assertEquals("项目分享", web.message.title);
-            assertEquals("一句介绍", web.message.description);
-            assertNotNull(web.message.thumbData);
+            assertWebpage(web, SendMessageToWX.Req.WXSceneSession);
             // The web view then loads a URL containing doWxShareTrigger, which tells the page that
             // the share was made.
             assertTrue("the page hears of the share", shadowOf((WebView) a.findViewById(R.id.mbd)).getLastLoadedUrl().contains("doWxShareTrigger"));
@@ -185,10 +220,31 @@
             // is 32,768 bytes of thumbnail data.
             ShareDialogUtil.doWxDeal(a, item, 0);
             assertTrue(WXAPIFactory.getLastShare().message.thumbData.length <= 32 * 1024);
-        } finally {
-            // WX_APP_ID is a static field, so it is set back to empty even when an assertion
-            // fails.
-            ShareData.WX_APP_ID = "";
-        }
+        });
+    }
+
+    /** Each message type, tapped on each WeChat entry, goes to that entry's scene with its content. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTypeGoesToTheChosenScene() {
+        withAppId(() -> {
+            FragmentActivity a = H5LinkImageTest.open(page);
+            for (String target : TARGETS) {
+                int scene = sceneOf(target);
+
+                // Type 0: the link as a webpage, with the title, description and thumbnail.
+                assertWebpage(share(a, 0, target), scene);
+
+                // Type 1: the picture as image bytes.
+                SendMessageToWX.Req image = share(a, 1, target);
+                assertEquals(target, scene, image.scene);
+                assertTrue(target, ((WXImageObject) image.message.mediaObject).imageData.length > 0);
+
+                // Type 2: the link as plain text.
+                SendMessageToWX.Req text = share(a, 2, target);
+                assertEquals(target, scene, text.scene);
+                assertEquals(target, link(), ((WXTextObject) text.message.mediaObject).text);
+            }
+        });
     }
 }
